Today's walk data is requested only when the device's default time zone id is exactly Asia/Seoul. A phone set to GMT+09:00 or Asia/Tokyo runs on the same clock and the same calendar day, yet its step service is marked as not running. Treat any time zone whose calendar day coincides with the current Seoul day as acceptable, and keep refusing all others. Asia/Seoul itself must keep working as it does now, and the feature flag must still apply. The debug log should also give the zone's UTC offset, because the id alone will no longer explain the decision.

The walk request is guarded by two conditions: `SolreRioPrefs.isUseYn()` and `TimeZone.getDefault().id == "Asia/Seoul"`. If both hold, the code logs the start and enqueues `getTodayInfo()`. Otherwise it sets `ServiceSolreRio.isRunning` to false and logs that the service is not started. The second condition is the one I want to change, because it compares a name where the real question is about time.

A time zone id is only a label. GMT+09:00 and Asia/Tokyo have the offset that Seoul has, so midnight falls at the same instant on those devices. The existing comment even says that an equal offset takes the else branch. What the request needs is presumably that "today" means the same day on the device as in Seoul, and an equal id is a stricter demand than that. A user with one of these settings loses the feature although the clock on the phone is correct.

Adding a few more ids to the comparison would be the smallest step, but the list would never be complete. Several regions share this offset, and a custom id such as GMT+09:00 is not a region at all. `TimeZone.hasSameRules` looks like the ready-made answer, but its result depends on the concrete `TimeZone` classes involved. A zone built from a custom GMT id can be represented by a different class from a regional zone, and the comparison may then fail for the very case I want to admit. Comparing offsets through `getOffset` works for every `TimeZone`.

Comparing only the offset at the current instant would be slightly too loose. A zone can match Seoul at noon and change its offset before midnight, in which case its day ends at another instant. I therefore compare the offsets at the two midnights that bound the current Seoul day. If both agree, the local day on the device starts and ends together with the Seoul day. The rule then says exactly what the request for today's data depends on, and it costs only a few offset lookups.

To find the first midnight, I shift the current time by Seoul's offset, take the remainder of a division by one day, and subtract that remainder from the current time. The second midnight is one day later. This relies on Seoul having a 24-hour day, which is true under its present rules without daylight saving time. The remainder is also correct for any real clock value, since times after 1970 are positive.

Take 03:00 UTC on 1 May 2024, which is noon in Seoul. The Seoul day runs from 15:00 UTC on 30 April to 15:00 UTC on 1 May. With Asia/Tokyo as the default zone and the flag on, the present condition compares "Asia/Tokyo" with "Asia/Seoul", gets false and sets `isRunning` to false. Under the new rule both midnights give 32400000 milliseconds for Tokyo and for Seoul, so `sharesSeoulDay` returns true and the request is enqueued.

With Asia/Shanghai at the same moment, the present condition is false and the new one is false too. Shanghai's offset is 28800000 milliseconds at the first midnight, which differs from 32400000, so the check stops there. The device still goes through the else branch and `isRunning` still becomes false. The wider rule therefore admits only devices that really share the day, not every zone near Korea.

Asia/Seoul keeps a direct match by id at the top of `sharesSeoulDay`. The offsets would give the same answer, but the early return makes it plain that the setting accepted today cannot be refused by the new arithmetic. The flag stays first in the condition, so a device with `isUseYn()` false is still turned down whatever its zone is. The callback and the enqueue call after the condition stay as they are.

The default zone is read separately for the condition and for the log message at present. I read the zone and the current time once, before the condition, and use the same values for the decision and for both log messages. Otherwise a change of the system setting, or midnight passing between the calls, could produce a message that contradicts the branch taken.

The log text needs attention as well. Today "TimeZone Asia/Tokyo : not start Service" is easy to understand, because anything other than Asia/Seoul is refused. Once the offset decides, the id alone is no longer enough to follow the result, particularly for a custom id. Both messages therefore get the offset in minutes after the id, for example "TimeZone Asia/Tokyo (UTC offset 540 min) : start Service". The refusal message is also written when the flag is off, so an offset of 540 there points the reader towards the flag.

I put the check and the log description in a companion object and pass the zone and the instant as parameters. A test can then pin the rule without changing the default zone of the process or waiting for a date. It should accept Asia/Seoul, Asia/Tokyo and GMT+09:00, and refuse Asia/Shanghai and UTC. It should also refuse a `SimpleTimeZone` that has Seoul's offset at only one of the two midnights. Instants one millisecond before and exactly at a Seoul midnight would confirm that the day is computed correctly.

`AutoLoginCallback` calls `invoke(true)` and `invoke(false)` on this class, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before. The visible difference is that `invoke(true)` can now lead to a request on more devices. It still has to be checked whether the step service has its own comparison with the Asia/Seoul id, because such a check would stop these devices later. The comments that describe the exact-id rule also have to change, since they would be false afterwards.

@@ -2,9 +2,9 @@
  * A one-argument callback whose branch is fixed by kind at construction. Each branch casts target
  * to the type it needs and value to the payload it expects. Kind 0 pushes a new option list into a
  * fragment's adapter and validates the form again. Kind 1 uses a boolean and the device state to
- * decide between requesting today's walk data and marking the step service as not running. Any
- * other kind turns a link-join response into an alert with a confirm button, and every branch
- * returns Unit.
+ * decide between requesting today's walk data and marking the step service as not running. The
+ * device state includes its time zone, which has to share Seoul's calendar day. Any other kind
+ * turns a link-join response into an alert with a confirm button, and every branch returns Unit.
  */
 package app.gift
 
@@ -19,12 +19,19 @@
 import app.ui2.HpAlert
 import io.sentry.v3
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSubmitLinkJoin
 import kr.co.lanvavel.hdgm.viewModel.hpcharge.ChargeOption
 import kr.co.lanvavel.hdgm.service.HPWorker
 import kr.co.lanvavel.hdgm.service.ServiceSolreRio
 import sensor.steps.StepCounterManager
+
+// The zone whose calendar day decides what "today" means for the walk data.
+private const val SEOUL_ZONE_ID = "Asia/Seoul"
+
+// Seoul has no daylight saving time, so each of its days has this length.
+private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 class MultiActionFunction(private val target: Any, private val kind: Int) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
@@ -56,11 +63,16 @@
                             SolreRioPrefs.init(worker.applicationContext)
                         }
 
+                        // The zone and the time are read once, so that the decision and the log
+                        // message always describe the same state.
+                        val zone = TimeZone.getDefault()
+                        val now = System.currentTimeMillis()
+
                         // The request is sent only when the feature flag is on and the default
-                        // time zone id is exactly Asia/Seoul. Any other id, including an equal
-                        // offset such as GMT+09:00, takes the else branch.
-                        if (SolreRioPrefs.isUseYn() && TimeZone.getDefault().id == "Asia/Seoul") {
-                            AppUtils.logDebug(worker, "TimeZone ${TimeZone.getDefault().id} : start Service")
+                        // time zone shares the current Seoul day. An equal offset such as
+                        // GMT+09:00 is enough, and any other zone takes the else branch.
+                        if (SolreRioPrefs.isUseYn() && sharesSeoulDay(zone, now)) {
+                            AppUtils.logDebug(worker, "TimeZone ${describeZone(zone, now)} : start Service")
 
                             val callback = VipDetailCallback(worker, 2)
                             // The call is enqueued to run asynchronously, and isRunning is not
@@ -68,7 +80,7 @@
                             ApiRepository.getApi().getTodayInfo().enqueue(v3(worker, callback))
                         } else {
                             ServiceSolreRio.isRunning = false
-                            AppUtils.logDebug(worker, "TimeZone ${TimeZone.getDefault().id} : not start Service")
+                            AppUtils.logDebug(worker, "TimeZone ${describeZone(zone, now)} : not start Service")
                         }
                     } else {
                         ServiceSolreRio.isRunning = false
@@ -116,4 +128,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the calendar day of [zone] starts and ends together with the Seoul day that
+         * contains [now]. Both midnights are compared, so a zone that has Seoul's offset for only
+         * part of the day is refused.
+         */
+        internal fun sharesSeoulDay(zone: TimeZone, now: Long): Boolean {
+            // Seoul itself is accepted by id and does not depend on the comparison below.
+            if (zone.id == SEOUL_ZONE_ID) {
+                return true
+            }
+
+            val seoul = TimeZone.getTimeZone(SEOUL_ZONE_ID)
+            // The remainder is the time that has passed since midnight in Seoul.
+            val dayStart = now - (now + seoul.getOffset(now)) % DAY_MILLIS
+            val dayEnd = dayStart + DAY_MILLIS
+            return zone.getOffset(dayStart) == seoul.getOffset(dayStart) &&
+                zone.getOffset(dayEnd) == seoul.getOffset(dayEnd)
+        }
+
+        /**
+         * Describes [zone] for the log by its id and its offset at [now], because the id alone does
+         * not explain why a zone is accepted or refused.
+         */
+        internal fun describeZone(zone: TimeZone, now: Long): String {
+            val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(now).toLong())
+            return "${zone.id} (UTC offset $offsetMinutes min)"
+        }
+    }
 }
